An analytics event can carry only one Adobe event today. It is fixed once in the constructor as a plain name, such as event65. There is no way to report two events in the same call. There is also no way to send an event with an amount other than the default, or to send it with a serialization id so repeats are not counted twice. The only workaround is to hand-write the &&events string into the returned map. That bypasses the builder and is easy to get wrong.

The builder should let callers:
- list several events in one payload, in the order they are added;
- give an event a numeric amount or a serial id;
- drop an event or ask whether it is present.

Events built the way callers build them today must produce exactly the same map.

Right now the builder treats the events key very differently from props and eVars. Props and eVars can be added in any number through chained addProp and addEvar calls. The events key is written only once, in the int constructor, as PREFIX_EVENT_STRING plus the id. So new AnalyticsEvent(65) gives &&events = "event65". Nothing afterwards can extend or change that value. The default constructor leaves the key out entirely, and no method exists to add it later.

Adobe's events value is a comma-separated list. Each entry may carry an amount after an equals sign, like event32=3. It may instead carry a serialization id after a colon, which stops the same occurrence being counted twice. The class's only way to express this is for a caller to take the map from getHashedRepresentation and put a hand-built string under &&events. That is possible because the map is live, but the builder would then know nothing about it. The string format would also be reimplemented at every call site.

I want the events list to be real state of the builder. It should be held as a structured collection and rendered into the map whenever it changes.

I considered keeping a plain list of event-name strings. Instead I choose a LinkedHashMap from event id to the suffix that follows the event name:
- an empty suffix for a plain event;
- "=" plus the amount for a valued event;
- ":" plus the id for a serialized event.

Keying by id means adding the same event twice cannot list it twice. A later call simply replaces the earlier suffix. LinkedHashMap keeps the original insertion position when an existing key is put again, so the rendered order is the order in which each event was first added. That order is stable and predictable for a test to pin down.

The rendering lives in one private method. It joins PREFIX_EVENT_STRING, the id and the suffix for each entry, separated by commas, and puts the result under KEY_EVENTS_STRING. When the collection is empty it removes the key rather than writing an empty string. So an event that never had an event, or had all of them removed, keeps sending no &&events at all, just as the default constructor produces today.

The int constructor then simply calls the new plain add method with its id.

Compatibility must hold. new AnalyticsEvent(65) puts {65: ""} into the collection, and rendering gives "event" + 65 + "" = "event65". That is the same string as before, under the same key.

The collection is created in its field initializer. That runs before either constructor body, so calling the add method from the int constructor is safe. mHashMap is also already assigned on the line before that call.

The default constructor needs no change. With no events the key stays absent, as it does today.

The public surface is kept to what the task needs:
- a plain add by id;
- an add with a long amount;
- a serialized add taking a String id;
- a remove by id;
- a query by id.

The first two are overloads of one name. addEvent(32, 3) resolves cleanly to the long version through widening, and addEvent(65) to the single-argument one. The serialized variant gets its own name. Overloading addEvent(int, String) next to addEvent(int, long) would be legal, but it would read ambiguously at call sites.

All of the chaining methods return this, matching addEvar and addProp, so they mix freely in the existing builder chains.

For the serialized add, I follow the file's convention that a null value is ignored. addEvar and addProp both skip null without touching the map, so a null serial id leaves the events list as it was.

Some serial ids would corrupt the list:
- an empty id would render as "event32:";
- an id containing a comma would split the list;
- an id containing "=" or ":" would be misread as another suffix.

These are programming mistakes rather than missing data, so I refuse them with an IllegalArgumentException instead of silently sending a broken value. The three separators become private constants next to the existing private prefixes. Both the rendering and the check then use the same characters.

Amounts need no such check, since a long rendered in decimal cannot contain a separator. I also do not validate ids. The constructor has always accepted any int, and tightening that now could change what existing callers get.

Removing an event that is not listed is a no-op and does not rewrite the map. Removing one that is listed re-renders, and removes the key when the list becomes empty.

There is one subtle interaction with the live map. getHashedRepresentation returns the backing map, and its comment says caller changes affect the event. That stays true. But &&events is now derived from the collection, so a caller that writes &&events directly will see that value replaced by the next event-method call. The comment has to say this. The comments in the header and on the int constructor currently describe a single fixed event, so I rewrite those sentences to match.

Here are examples under the new lines. new AnalyticsEvent(ID_EVENT_VIDEO_OPEN) gives &&events = "event35", as before. Chaining addEvent(ID_EVENT_LOYAL_USER) gives "event35,event61". Then addEvent(35, 2) keeps event35 first and gives "event35=2,event61". Then addSerializedEvent(ID_EVENT_MEMBER_ID, "A7") gives "event35=2,event61,event32:A7". removeEvent(61) then yields "event35=2,event32:A7". Under the present lines the first of these is the only one expressible at all.

A second example is new AnalyticsEvent().addProp(ID_PROP_DESTINATION, "x"). It has no &&events key today and still has none. The same holds after addEvent(1) followed by removeEvent(1), because an empty list removes the key.

The wrapper merges this map into tracked states and probably does not rely on &&events holding a single name. Any code there that writes its own &&events after taking the map would still win, because it writes last. That should be checked if a call there appends to the key.

Tests should pin down several things:
- the single-id constructor still renders exactly "event" plus the id;
- the default constructor has no &&events key;
- order follows first insertion, and re-adding keeps position while replacing the suffix;
- amounts and serial ids render with "=" and ":";
- a null serial id changes nothing;
- empty ids, or ids containing any separator, throw;
- removing the last event removes the key;
- hasEvent tracks every add and remove.

@@ -4,12 +4,16 @@
  * for eVars and event for values of the &&events key, so prop 22 becomes &&c22 and event 59
  * becomes event59. Several KEY_ constants reuse ID_ numbers, so a prop and an eVar can share an
  * index. An instance starts empty or with one event, gains props and eVars through chained addProp
- * and addEvar calls, and hands its live map to AdobeAnalyticsWrapper, which merges it into tracked
- * states.
+ * and addEvar calls, and can list further events, with an amount or a serialization id, through
+ * chained addEvent and addSerializedEvent calls; the events are kept in the order they were first
+ * added and written to &&events as a comma-separated list such as event35=2,event61. The instance
+ * hands its live map to AdobeAnalyticsWrapper, which merges it into tracked states.
  */
 package com.cyvenor.mobile.android.analytics;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnalyticsEvent {
 
@@ -17,6 +21,14 @@
      * Holds every key the event will send; it is never null, because both constructors create it.
      */
     private HashMap<String, Object> mHashMap;
+
+    /**
+     * Events of this instance in the order they were first added, keyed by event id. Each value is
+     * the suffix written after the event name: empty for a plain event, "=" and an amount for a
+     * valued event, or ":" and an id for a serialized event. The &&events key is rebuilt from this
+     * map on every change.
+     */
+    private final LinkedHashMap<Integer, String> mEvents = new LinkedHashMap<>();
 
     public static final int ID_PROP_DESTINATION = 1;
     public static final int ID_PROP_EXPERIENCE = 5;
@@ -79,6 +91,13 @@
     private static final String PREFIX_E_VAR_STRING = "&&v";
     private static final String PREFIX_EVENT_STRING = "event";
     private static final String KEY_EVENT_STRING = "&&events";
+
+    /**
+     * Separators of the &&events value: between events, before an amount and before a serial id.
+     */
+    private static final String EVENT_LIST_SEPARATOR = ",";
+    private static final String EVENT_VALUE_SEPARATOR = "=";
+    private static final String EVENT_SERIAL_SEPARATOR = ":";
 
 
     public static final String KEY_PAGENAME_STRING = "&&pageName";
@@ -164,7 +183,8 @@
      */
     public HashMap<String, Object> getHashedRepresentation() {
         // Returns the backing map itself, not a copy, so any entries the caller adds or removes
-        // change this event too.
+        // change this event too. The &&events entry is the exception: it is rewritten from the
+        // events of this instance on the next addEvent, addSerializedEvent or removeEvent call.
         return mHashMap;
     }
 
@@ -180,9 +200,54 @@
     public AnalyticsEvent(int id) {
         mHashMap = new HashMap<>();
         // Starts the map with the events key, e.g. new AnalyticsEvent(65) gives &&events =
-        // event65; addEvar and addProp never touch that key.
-        mHashMap.put(KEY_EVENTS_STRING, PREFIX_EVENT_STRING + id);
-
+        // event65; addEvar and addProp never touch that key, while the event methods below
+        // rewrite it from the full list of events.
+        addEvent(id);
+
+    }
+
+    /**
+     * Method that will add a plain event to the events list
+     *
+     * @param id - The Adobe event id
+     * @return - The current reference to {@link AnalyticsEvent}
+     */
+    public AnalyticsEvent addEvent(int id) {
+
+        // Adding an id that is already listed keeps its place but drops any amount or serial id
+        // given earlier, e.g. event65=3 becomes event65.
+        return putEvent(id, "");
+    }
+
+    /**
+     * Method that will add an event with an amount to the events list
+     *
+     * @param id     - The Adobe event id
+     * @param amount - The amount the event is counted with
+     * @return - The current reference to {@link AnalyticsEvent}
+     */
+    public AnalyticsEvent addEvent(int id, long amount) {
+
+        // e.g. addEvent(32, 3) lists event32=3; an id already listed keeps its place.
+        return putEvent(id, EVENT_VALUE_SEPARATOR + amount);
+    }
+
+    /**
+     * Method that will add a serialized event to the events list
+     *
+     * @param id       - The Adobe event id
+     * @param serialId - The serialization id, so that the same occurrence is counted once
+     * @return - The current reference to {@link AnalyticsEvent}
+     */
+    public AnalyticsEvent addSerializedEvent(int id, String serialId) {
+
+        // A null serial id is ignored like a null prop or eVar value, e.g. addSerializedEvent(32,
+        // "A7") lists event32:A7.
+        if (serialId != null) {
+            checkSerialId(serialId);
+            putEvent(id, EVENT_SERIAL_SEPARATOR + serialId);
+        }
+        return this;
     }
 
     /**
@@ -221,4 +286,66 @@
         return this;
     }
 
+    /**
+     * Method that will remove an event from the events list
+     *
+     * @param id - The Adobe event id
+     * @return - The current reference to {@link AnalyticsEvent}
+     */
+    public AnalyticsEvent removeEvent(int id) {
+
+        // Removing an id that is not listed changes nothing; removing the last one drops the
+        // &&events key.
+        if (mEvents.remove(id) != null) {
+            writeEvents();
+        }
+        return this;
+    }
+
+    /**
+     * Method that will tell whether an event is in the events list
+     *
+     * @param id - The Adobe event id
+     * @return - true if the event is listed, with or without an amount or serial id
+     */
+    public boolean hasEvent(int id) {
+        return mEvents.containsKey(id);
+    }
+
+    private AnalyticsEvent putEvent(int id, String suffix) {
+        mEvents.put(id, suffix);
+        writeEvents();
+        return this;
+    }
+
+    /**
+     * Rebuilds the &&events value from the events list, or removes the key when the list is empty.
+     */
+    private void writeEvents() {
+        if (mEvents.isEmpty()) {
+            mHashMap.remove(KEY_EVENTS_STRING);
+            return;
+        }
+        StringBuilder events = new StringBuilder();
+        for (Map.Entry<Integer, String> entry : mEvents.entrySet()) {
+            if (events.length() > 0) {
+                events.append(EVENT_LIST_SEPARATOR);
+            }
+            events.append(PREFIX_EVENT_STRING).append(entry.getKey()).append(entry.getValue());
+        }
+        mHashMap.put(KEY_EVENTS_STRING, events.toString());
+    }
+
+    /**
+     * An empty serial id, or one holding a separator, would break the &&events value.
+     */
+    private static void checkSerialId(String serialId) {
+        if (serialId.isEmpty()
+                || serialId.contains(EVENT_LIST_SEPARATOR)
+                || serialId.contains(EVENT_VALUE_SEPARATOR)
+                || serialId.contains(EVENT_SERIAL_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid event serial id: " + serialId);
+        }
+    }
+
 }
